A failure in the recommendations tests says too little. All the action builder rules share one test, so the first broken rule hides the rest, and a wrong action is reported only as a bare false. The app component and object type tests each mix separate questions in the same way, and the sign-in wait always runs all its rounds, even once the text is right.

Each rule should pass or fail on its own, and a wrong action should be named. Also cover the login and tags descriptions and the order of configured object types. Keep every existing check.

The core of the problem is `actionBuilderRules`. It builds seven actions in a row and checks each inside a `let`. JUnit stops a method at its first failed assertion, so if the logged-out rule breaks, nothing is learned about the badge, profile, settings, tagging or fallback rules. Those rules are independent of each other: each one builds its own action from its own `api(...)`, and nothing is carried from one block to the next. They share a method only by habit.

The second weakness sits in the same lines. The kind of action is checked with `assertTrue(it is LoginAction)` and its siblings. When that is false, JUnit raises an assertion error without a message. The one fact a maintainer wants, which action came back instead, is thrown away, although the object is right there in the lambda.

Take `build(api(hidden = true))` as an example. Today it must give a `SettingsAction` carrying `click`. Suppose a change to the builder makes it return a `TagsAction`. Under the present lines the run shows a bare assertion error in `actionBuilderRules`, and the tagging-off, default and fallback cases after it never run. Under the new lines `hiddenProfileGivesSettings` fails with "expected SettingsAction, got TagsAction", and the other six rules report their own results.

So I give every rule its own test and put the type check into a small helper, `assertBranch`, which takes the wanted action as a reified type parameter and builds the message from both class names. It keeps the `is` test as it stands, so a subclass would still be accepted exactly as today. Comparing classes for equality would be stricter, but it would pin something the present checks deliberately or accidentally leave open, and I have no reason to decide that here.

A parameterized runner is the obvious alternative, with one row per rule. I decide against it. The class already runs under `RobolectricTestRunner`, and the rules do not check the same things: one compares icon and button resources, one compares `style`, some want `click` and some want no listener. A table would need optional columns for all of that and would read worse than seven short methods.

While separating the rules I notice that only the badge rule compares any text. The sign-in test does compare the screen with `navigator.loginDescription()` and `navigator.tagsDescription()`, but it needs two servers and a dialog to get there. If the builder handed out the wrong description, the slowest test would be the one to notice. The login and default tags rules can therefore compare `description` directly. I expect these to hold, since the screen presumably takes its text from the action. I do not add the same for the settings, connect or empty actions, because nothing in these lines tells me what their text ought to be.

The fallback rule stays one combined case: hidden profile, tagging off, incomplete profile, and the builder's own `loggedIn` false. It must still give a `TagsAction` with a null listener. I leave its inputs alone, because the value of that case is that several flags are set against it at once. I also do not pin its description, since I only have evidence for the signed-in text.

The sign-in wait is awkward in another way. `repeat(1000)` never leaves early. Once the text matches it stops sleeping but still idles the main looper for every remaining round. If the text turns right in round 5, another 995 rounds follow. With a condition-based wait the loop ends at the first look that finds the right text. If the text never arrives, the assertion after the wait fails with the expected and the actual string, as it does now.

That early exit has a cost I do not want to hide. The extra rounds also gave later updates some chance to overwrite the text before the assertion. To keep the useful part of that, I idle the looper once more after the wait, so anything already queued runs before the text is compared. Work that some background thread posts later still would no longer be caught, but the old loop caught that only by luck, since it does not sleep after a match.

The limit needs some care too. The old loop counts rounds, so its sleeps alone come to about ten seconds and the time spent idling is added on top. A wall-clock deadline of ten seconds would thus be tighter than today on a slow machine. I use twenty seconds, which only matters when the test is going to fail or the machine is very slow.

The component test already has a deadline loop with the same 10 ms sleep, so one helper, `waitFor`, can serve both. It deliberately does not fail by itself. Both callers follow it with an assertion that says more than a timeout could: a text comparison in one, and in the other a `getComponent` call that throws if nothing is registered. The looper is idled inside the sign-in condition and not inside the helper, because the component loop does not idle today, and doing so there would quietly change what that test proves.

The component test also asks two questions. One is whether the default component ends up installed in the product. The other is whether a component registered beforehand is preferred. If the default is installed late or never, the second question goes unanswered. They become two tests. The second still needs some settings for its stand-in component, and it takes them from the default component of the app's product, which is where they come from now.

The object type test chains parsing and mapping, so a parsing fault hides the mapper checks, and its name promises both directions although it only goes from setting to types to DTOs. I let the mapping test build its `RecommendationObjectType` values by hand. The parsing test pins that "attendee:speaker, session" gives exactly those values, so nothing is lost between the two. The mapping test also gains the single-entry mapper on an entry that has a subtype, where only the null subtype was tried before.

There is also a gap in the parsing input: it is already in alphabetical order. A parser that sorted its entries would return attendee then session and pass unnoticed. Feeding "session, attendee:speaker" and expecting session first closes that. It also puts the entry without a subtype at the front, so the space after the comma now precedes an entry that has one. Last, a comment in the sign-in test points to `actionBuilderRules` for the tagging-off rule, so it has to name the test that holds that rule from now on.

@@ -54,6 +54,15 @@
      */
     private val click = View.OnClickListener { }
 
+    /**
+     * Looks at [condition] every 10 ms until it holds or [millis] have passed. It never fails by
+     * itself; the assertion after it does, and can say what was there instead.
+     */
+    private fun waitFor(millis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
+
     /** "Log in" signs in through the LinkedIn and sync stand-ins, then "Add tags" shows. */
     @Test
     fun recommendationsScreenShowsTheActionForTheAttendee() {
@@ -67,7 +76,7 @@
             // trailing slash.
             li.start().let { Settings.put("AUTH_linkedin_oauth_base_url", it); Settings.put("linkedin_api_base_url", "$it/") }
             // With tagging off a logged-in attendee gets EmptyAction instead (see
-            // actionBuilderRules), so the awaited tags text would never appear.
+            // taggingOffGivesEmpty), so the awaited tags text would never appear.
             Settings.put("attendee_tagging_enabled", "true")
             // the app as started with these settings
             EventApp::class.java.getDeclaredField("product").apply { isAccessible = true }.set(app, ProductCustom(app))
@@ -80,13 +89,14 @@
             // carry the sign-in on.
             activity.findViewById<Button>(R.id.recommendation_action)!!.performClick()
             (ShadowDialog.getLatestDialog() as WebViewActivity).redirect()
-            // Sign-in finishes off the main thread, so poll up to 1000 rounds: sleep 10 ms only
-            // while the text is still wrong, and idle the main looper every round so posted UI
-            // updates run; after about 10 s the assertion below fails.
-            repeat(1000) {
-                if (description.text.toString() != navigator.tagsDescription()) Thread.sleep(10)
+            // Sign-in finishes off the main thread, so idle the main looper before every look at
+            // the text to let posted UI updates run.
+            waitFor(20_000) {
                 shadowOf(Looper.getMainLooper()).idle()
+                description.text.toString() == navigator.tagsDescription()
             }
+            // Run what is still queued, so a text that changes once more fails the check below.
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(navigator.tagsDescription(), description.text.toString())
         } finally {
             // Stopped in finally so neither server keeps running after a failed assertion.
@@ -115,32 +125,71 @@
     private fun build(api: AttendeeApi, loggedIn: Boolean = true, complete: Boolean = true): RecommendationAction =
             ActionBuilder(navigator).withAttendeeApi(api).withOnClick(click).withLoggedIn(loggedIn).withProfileComplete(complete).build()
 
-    @Test
-    fun actionBuilderRules() {
-        build(api(loggedIn = false)).let { assertTrue(it is LoginAction); assertSame(click, it.listener) }
+    /** Checks which kind of action the builder chose; a mismatch names the wanted kind and the one it got. */
+    private inline fun <reified T : RecommendationAction> assertBranch(action: RecommendationAction) =
+            assertTrue("expected ${T::class.java.simpleName}, got ${action.javaClass.simpleName}", action is T)
+
+    @Test
+    fun loggedOutGivesLogin() {
+        build(api(loggedIn = false)).let {
+            assertBranch<LoginAction>(it)
+            assertSame(click, it.listener)
+            // The text the screen shows before sign-in.
+            assertEquals(navigator.loginDescription(), it.description)
+        }
+    }
+
+    @Test
+    fun requiredBadgeLinkGivesLinkBadge() {
         // A required badge link gives LinkBadgeAction with its own icon and button text and the
         // navigator's title and badge description.
         build(api(badge = true)).let {
-            assertTrue(it is LinkBadgeAction)
+            assertBranch<LinkBadgeAction>(it)
             assertEquals(listOf(R.drawable.link_badge, R.string.btn_link_badge), listOf(it.iconRes, it.actionRes))
             assertEquals(listOf(navigator.title(), navigator.linkBadgeDescription()), listOf(it.title, it.description))
         }
+    }
+
+    @Test
+    fun incompleteProfileGivesConnect() {
         // An incomplete profile gives ConnectAction, which carries no listener even though one was
         // given.
-        build(api(), complete = false).let { assertTrue(it is ConnectAction); assertNull(it.listener) }
-        build(api(hidden = true)).let { assertTrue(it is SettingsAction); assertSame(click, it.listener) }
-        build(api(tagging = false)).let { assertTrue(it is EmptyAction); assertEquals(1, it.style) }
-        build(api()).let { assertTrue(it is TagsAction); assertSame(click, it.listener); assertEquals(R.string.ADD_TAGS, it.actionRes) }
+        build(api(), complete = false).let { assertBranch<ConnectAction>(it); assertNull(it.listener) }
+    }
+
+    @Test
+    fun hiddenProfileGivesSettings() {
+        build(api(hidden = true)).let { assertBranch<SettingsAction>(it); assertSame(click, it.listener) }
+    }
+
+    @Test
+    fun taggingOffGivesEmpty() {
+        build(api(tagging = false)).let { assertBranch<EmptyAction>(it); assertEquals(1, it.style) }
+    }
+
+    @Test
+    fun defaultsGiveTags() {
+        build(api()).let {
+            assertBranch<TagsAction>(it)
+            assertSame(click, it.listener)
+            assertEquals(R.string.ADD_TAGS, it.actionRes)
+            // The text the screen shows after sign-in.
+            assertEquals(navigator.tagsDescription(), it.description)
+        }
+    }
+
+    @Test
+    fun builderNotLoggedInGivesTagsWithoutListener() {
         // Flags that would each pick another branch, together with the builder's loggedIn false,
         // still give TagsAction but without a listener; the api reports logged in here, so this is
         // not the LoginAction case.
         build(api(hidden = true, tagging = false), loggedIn = false, complete = false).let {
-            assertTrue(it is TagsAction); assertNull(it.listener)
-        }
-    }
-
-    @Test
-    fun appComponentIsTheRegisteredOneElseTheDefaultInstalled() {
+            assertBranch<TagsAction>(it); assertNull(it.listener)
+        }
+    }
+
+    @Test
+    fun defaultAppComponentIsInstalledWhenNoneIsRegistered() {
         // No RecommendationsAppComponent is registered in the start-up product yet, so
         // getComponent throws IllegalArgumentException.
         val product = app.product
@@ -149,29 +198,48 @@
         // loop polls for up to 5 s until getComponent stops failing.
         val component = product.get(RecommendationsFeatureApi::class.java).getAppComponent()
         assertTrue(component is DefaultRecommendationsAppComponent)
-        val deadline = System.currentTimeMillis() + 5000
-        while (runCatching { product.getComponent(RecommendationsAppComponent::class.java) }.isFailure
-                && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitFor(5_000) { runCatching { product.getComponent(RecommendationsAppComponent::class.java) }.isSuccess }
         assertSame(component, product.getComponent(RecommendationsAppComponent::class.java))
-
+    }
+
+    @Test
+    fun registeredAppComponentIsUsedInsteadOfTheDefault() {
+        val defaults = app.product.get(RecommendationsFeatureApi::class.java).getAppComponent().settings
         // A second product with a component registered up front returns that one instead of a
         // default.
         val other = ProductCustom(app)
-        val registered = object : RecommendationsAppComponent { override val settings = component.settings }
+        val registered = object : RecommendationsAppComponent { override val settings = defaults }
         other.registerModule(RecommendationsAppComponent::class.java, registered)
         assertSame(registered, other.get(RecommendationsFeatureApi::class.java).getAppComponent())
     }
 
-    @Test
-    fun objectTypesMapBothWays() {
+    /** Writes [setting] and reads the object types from a fresh product, so that value is the one parsed. */
+    private fun parseObjectTypes(setting: String): List<RecommendationObjectType> {
+        Settings.put("recommendations_object_types", setting)
+        return ProductCustom(app).get(RecommendationsFeatureApi::class.java).getAppComponent().settings.objectTypes
+    }
+
+    @Test
+    fun objectTypesAreParsedFromTheSetting() {
         // Comma-separated entries of type or type:subtype; the space after the comma is dropped
         // and a missing subtype becomes null.
-        Settings.put("recommendations_object_types", "attendee:speaker, session")
-        // A fresh product, so the setting just written is the one parsed.
-        val types = ProductCustom(app).get(RecommendationsFeatureApi::class.java).getAppComponent().settings.objectTypes
+        val types = parseObjectTypes("attendee:speaker, session")
         assertEquals(listOf(RecommendationObjectType("attendee", "speaker"), RecommendationObjectType("session", null)), types)
+    }
+
+    @Test
+    fun objectTypesKeepTheOrderOfTheSetting() {
+        // Not in alphabetical order, so sorted entries would be noticed.
+        val types = parseObjectTypes("session, attendee:speaker")
+        assertEquals(listOf(RecommendationObjectType("session", null), RecommendationObjectType("attendee", "speaker")), types)
+    }
+
+    @Test
+    fun objectTypesMapToDtos() {
+        val types = listOf(RecommendationObjectType("attendee", "speaker"), RecommendationObjectType("session", null))
         assertEquals(listOf(ObjectTypeDto("attendee", "speaker"), ObjectTypeDto("session", null)), types.asObjectTypeDtos())
         assertEquals(emptyList<ObjectTypeDto>(), emptyList<RecommendationObjectType>().asObjectTypeDtos())
+        assertEquals(ObjectTypeDto("attendee", "speaker"), types[0].asObjectTypeDto())
         assertEquals(ObjectTypeDto("session", null), types[1].asObjectTypeDto())
     }
 }
